The raw normalization passes values through as they are, so a criterion can end up with results outside [0,1], and nothing tells the caller which alternatives are affected. Callers need a way to ask, for a given criterion, which alternatives fall outside that interval and with what value, so that badly scaled input can be spotted. The normalization results themselves must stay exactly as they are.

The single-value `doNormalize` in `Raw` simply returns `_value`, and its own comment admits that the result is not limited to [0,1]. That is the point of this function, but it leaves a gap: a caller who puts raw values next to values scaled to [0,1] gets no hint that, say, one alternative sits at 40 and will probably dominate whatever is computed later. The class knows about the condition only in a comment. Anyone who cares has to write the comparison themselves.

The obvious alternative is to clamp inside `doNormalize`, either always or behind a switch. I don't want that. Clamping always would change results for every present caller with values outside [0,1] and defeat a function called `Raw`. A switch would be a setting on the object, and a setting probably has to survive saving and loading, which means touching the stored layout for a convenience. A pure query avoids both: it takes a `Criterion`, stores nothing on the object and leaves the returned numbers alone. I also prefer returning the affected alternatives with their values over a plain yes or no, because whoever looks at bad input wants to know which entry to fix. A `LinkedHashMap<String, Double>` matches what the criterion-wide `doNormalize` already returns and keeps the order in which the criterion yields its alternatives.

Take a criterion with alternatives a = 0.4, b = 1.0 and c = 3.5. Today `doNormalize` gives 0.4, 1.0 and 3.5, and nothing marks c as unusual. With the new method the same three results come out of `doNormalize`, while `getValuesOutsideUnitRange` returns a map holding only c with 3.5. For a = 0.0 and b = -0.2 it returns only b with -0.2. Both bounds count as inside, since [0,1] is closed. A criterion whose values all fit gives an empty map, never null, so callers can test it with `isEmpty()`.

NaN needs a little care. Asking whether a value is below 0 or above 1 answers no for NaN, which would quietly pass the worst input as fine. I therefore test for being inside the interval and negate that, so NaN is reported too. The method runs each value through `doNormalize` instead of comparing the criterion's number directly, so it judges what callers actually receive. The two bounds become private constants, and the comment in `doNormalize` points to the new method, since that is where a reader first learns about the missing limit.

A test should pin down the mixed example above, both exact bounds, a negative value, NaN, the empty result and the order of the reported alternatives, and also that `doNormalize` still returns 3.5 for 3.5. One thing remains to be checked: if instances are ever stored through Java serialization without a fixed version id, a new public method changes the computed default.

@@ -21,6 +21,16 @@
 	 * The logger of this class.
 	 */
 	private static final transient Logger log	=	Logger.getLogger(Raw.class);
+	
+	/**
+	 * The lower bound (inclusive) of the unit range.
+	 */
+	private static final double UNIT_MINIMUM	=	0.0;
+	
+	/**
+	 * The upper bound (inclusive) of the unit range.
+	 */
+	private static final double UNIT_MAXIMUM	=	1.0;
 	
 	/**
 	 * Creates a new {@link Raw} normalization function.
@@ -94,7 +104,32 @@
 					double		_value) {
 		
 		// The value is returned unchanged, so the result is not limited to [0,1].
+		// See getValuesOutsideUnitRange for finding the alternatives concerned.
 		return _value;
+	
+	}
+
+	/**
+	 * Returns the alternatives of the given criterion whose normalized value is
+	 * not within [0,1], together with that value. The map is empty if all values
+	 * fit, and it keeps the order of the criterion's alternatives.
+	 */
+	public LinkedHashMap<String, Double> getValuesOutsideUnitRange(Criterion _criterion) {
+		
+		LinkedHashMap<String, Double>	__outside	=	new LinkedHashMap<String, Double>();
+		
+		for(String tmpAlternative : _criterion.getAlternatives())
+		{
+			double	tmpValue	=	doNormalize(_criterion, _criterion.getValue(tmpAlternative));
+			
+			// negated check for being inside, so that NaN is reported as well
+			if(!(tmpValue >= UNIT_MINIMUM && tmpValue <= UNIT_MAXIMUM))
+			{
+				__outside.put(tmpAlternative, tmpValue);
+			}
+		}
+		
+		return __outside;
 	
 	}
 
